The reminder message for a bill is assembled in two separate methods that differ only in how they choose receivers. Any change to the message key, link, content or validity has to be made twice, and a missed copy would leave the two send paths producing different reminders. The message should be defined once, with both paths sending exactly what they send today.

getTaskRemindMap and getTaskRemindmapNew do the same job. Each obtains a receiver string, creates a HashMap and a SimpleDateFormat, and fills the map only when the string is not empty. The one intended difference is the receiver lookup: getAcceptuserByOrganid in the first, getAcceptuserByOrganidAndMemory in the second. The comment above getTaskRemindmapNew says as much, calling it the same as getTaskRemindMap except for where receivers come from. Everything after the lookup is a copy, and nothing keeps the copies in step. The msid matters most here, because withdrawing a message depends on rebuilding the same key; a format changed on one path only would probably leave reminders that cannot be recalled.

The natural seam is right after the lookup. From there on, the code needs only the configuration row, the bill and the receiver string, not the voucher type DTO, the candidate users or the organisation id. So I keep both methods as thin entry points that pick their receivers and hand the result to one private builder. The other option is a single method with a boolean that selects the lookup, but that hides the real distinction between the two paths behind a flag at every call. Merging the two receiver lookups is also tempting, yet they apply different filters, so that is a separate question and I leave them alone.

Take a bill of type 21 with code "A001" and receivers "7;3". Today getTaskRemindmapNew returns a map whose msid is "21@A001", whose acceptuser is "7;3", and whose type and validatetime are "0" and "43200". With the shared builder it returns those same values, since the builder receives the same bill and the same string. If the lookup returns an empty string, the present code skips the whole block and returns an empty map. The builder keeps that check, so the result is still an empty, non-null map and not a message without receivers.

One side effect needs care: setDetails(null) is called on the bill before the content is built. It has to stay inside the non-empty branch and after the receivers are determined, so a bill with no receivers keeps its details. The order of work is therefore unchanged on both paths, and so is the cast to VouDTO when the content is built. The unchecked suppression moves to the builder, because that is where the raw map is now filled; the two entry points no longer need it.

Both existing methods are private and keep their signatures, so their callers need no change. TRProcessAction uses findAll, getProcessdao and deleteTRProcess, none of which this touches. A useful test gives both paths the same bill and lookups that yield the same receivers, then compares the maps, leaving out createtime because it comes from the clock. A second case with no qualifying user should pin the empty map and the untouched details on each path.

@@ -438,13 +438,19 @@
 	 * Builds one message map for a bill, or returns an empty map when no user qualifies; both
 	 * callers drop empty maps.
 	 */
-	@SuppressWarnings("unchecked")
 	private Map getTaskRemindMap(TRProcessDTO trprocessDTO,VoucherDTO detaildto, VoucherTypeDTO voucherTypeDTO, List allusers,int organid) throws AppException {
-	
-		Map m = new HashMap();
-		
 		//动态获取接收人
 		String users = getAcceptuserByOrganid(voucherTypeDTO,detaildto,allusers,organid);
+		return buildTaskRemindMap(trprocessDTO, detaildto, users);
+	}
+
+	/**
+	 * Builds the message map shared by getTaskRemindMap and getTaskRemindmapNew from a bill and
+	 * its ";"-joined receivers; an empty receiver string gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildTaskRemindMap(TRProcessDTO trprocessDTO, VoucherDTO detaildto, String users) throws AppException {
+		Map m = new HashMap();
 		SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (!users.equals("")) {
 			// The key is vchtypeid@billcode, for example type 21 and bill code "A001" give
@@ -479,34 +485,12 @@
 	 * Same as getTaskRemindMap except that receivers come from getAcceptuserByOrganidAndMemory,
 	 * which applies no rule SQL.
 	 */
-	@SuppressWarnings("unchecked")
 	private Map getTaskRemindmapNew(TRProcessDTO trprocessDTO, VoucherDTO detaildto, VoucherTypeDTO voucherTypeDTO,
 								 List allusers,int organid) throws AppException
 	{
-		Map m = new HashMap();
-
 		//动态获取接收人
 		String users = getAcceptuserByOrganidAndMemory(voucherTypeDTO,detaildto,allusers,organid);
-		SimpleDateFormat fd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (!users.equals("")) {
-			m.put("msid", detaildto.getVchtypeid() + "@"+ detaildto.getBillcode());
-			m.put("senduser", SecureUtil.getCurrentUser().getUserid() + "");
-			m.put("acceptuser", users);
-			m.put("createtime", fd.format(new Date()));
-			m.put("linkname","/common/index_showWaitTask.do?mainmenu="+ getMainmenuidBySubmenu(trprocessDTO.getMianmenuid()));
-			//由配置表信息查找提醒的内容
-			String content = trprocessDTO.getContent();
-			// 消息发送业务逻辑类
-			MSGProcessBO mSGProcessBO = (MSGProcessBO) BcommonServiceFactory
-					.getBean("ifmis.plusin.msg.process");
-			//消息内容,不需要细化到明细内容
-			detaildto.setDetails(null);
-			content = mSGProcessBO.bulidContent(content, (VouDTO) detaildto, null);
-			m.put("content", content);
-			m.put("type", "0");
-			m.put("validatetime", "43200");
-		}
-		return m;
+		return buildTaskRemindMap(trprocessDTO, detaildto, users);
 	}
 
 	/**
